The list settings, the category list and the remembered open tabs, are stored as numbered keys, but reading stops at the first missing number. If the stored numbering has a gap, every entry after the gap silently disappears. Saving the open tabs has the same flaw in reverse: stale tab keys past a gap are never cleaned up, so they can come back later. Both lists should read every validly numbered entry, in number order, whatever the gaps. Saving the open tabs should leave no stale numbered tab behind. The stored key format must stay as it is.

Two of the settings are lists: categories in the "categories" child node and open tabs in the "opentabs" child node. Each list is stored as keys with a fixed prefix and a number, category1, category2 and so on, or tab1, tab2 and so on. Both getters read the same way. They start at 1 and call pref.get(prefix + i, null) until it returns null. The existing comment in getCategories spells out the result: with category1, category2 and category4 stored, only two categories come back. Whatever sits behind the gap is still in the store but can no longer be reached.

The writers do not fully protect against that. setCategories calls pref.clear() on its own node before writing, so what it writes is contiguous. setOpenTabs cannot clear its node, because the same node holds the "active" key that setActiveTab and getActiveTab use. It writes tab1..tabN and then removes tabN+1, tabN+2 and so on until it reaches a missing key. So the writer stops at a gap in the same way the reader does.

Suppose the node holds tab1..tab3 and a stray tab5, from a hand edit of the store, from another tool, or from a write that never finished. Calling setOpenTabs with one tab writes tab1, removes tab2 and tab3, finds tab4 missing, and stops. tab5 stays. getOpenTabs then returns just that one tab, so nothing looks wrong. Later the user has four tabs open and saves again. The loop writes tab1..tab4 and then finds tab5 still present. It removes tab5 at that point, but if the user had saved three tabs instead, tab5 would sit right after a new gap and stay until a later save of four or more tabs. The damage is quiet and hard to find, which is why I want it fixed at the storage level and not in the callers.

What I want is for reading to depend on which numbered keys exist, not on the numbers being contiguous. Preferences.keys() lists every key in a node, so I can collect the keys that look like prefix plus a number and order them by that number. A TreeMap keyed by Integer does the ordering and also dedupes if two keys ever parse to the same number. Its values() come back in ascending key order, so the open tabs keep the order they were written in. That matters because MainWindow reopens them from getOpenTabs. Categories are sorted case-insensitively afterwards, exactly as now.

The key filter needs to be strict. The opentabs node also holds "active", which does not start with "tab", so it drops out on the prefix check. Beyond that, I accept a suffix only when it parses as a positive int and String.valueOf of that int equals the suffix exactly. That rejects "tab", "tab0", "tab01", "tab-2" and "tab+3", along with anything too large for an int. Without the round-trip check, "tab01" would land on index 1 and could overwrite the real tab1 in the map. I put this in one small helper that returns -1 for anything that isn't a valid numbered key, so the reader and the cleanup agree on what counts as a list entry.

keys() can throw BackingStoreException, which the current getters never have to deal with. I don't want getCategories or getOpenTabs to start throwing. So when the key listing fails, the reader falls back to today's sequential scan. In the worst case the behaviour is what it is now. The cleanup in setOpenTabs falls back the same way, removing prefix + i from length + 1 until the first missing key, which is exactly the current loop.

For the writing side, I considered making setOpenTabs clear the node and re-put "active". That would rewrite an unrelated key, and it would briefly lose the key if anything failed between clear and put. Removing only the numbered keys above the new length is narrower: "active" and any non-numbered key are left alone, and the effect on tab keys is exactly what the method intends. setCategories keeps its clear(). That node holds nothing but categories, clear already removes every stale entry whatever the gaps, and its existing RuntimeException on BackingStoreException is behaviour callers may depend on. I leave it unchanged.

I also considered a shared writer helper for both lists. The two nodes differ, though: one is cleared and one holds an extra key. A shared writer would either have to take a flag or would change setCategories' exception behaviour. A reader helper, a cleanup helper and the index parser are enough to give both lists the same reading rules.

Two worked examples. With category1 "Zeta", category2 "alpha" and category4 "Beta" stored, the present getCategories reads "Zeta" and "alpha", stops at the missing category3, and returns {alpha, Zeta}. The new one finds all three numbered keys and returns {alpha, Beta, Zeta}. For the tabs, suppose the node holds tab1 "a", tab2 "b", tab3 "c", tab5 "e" and active "b", and setOpenTabs is called with {"x"}. Today that leaves tab1 "x", tab5 "e" and active "b". The new cleanup looks at every key, removes tab2, tab3 and tab5, and keeps active. A following getOpenTabs returns {"x"} in both cases. Only the new store is actually clean, though, so a later save of three tabs cannot bring "e" back.

Behaviour that does not change: a node with contiguous numbering reads exactly as before, so every caller that works today gets the same arrays. The key names and the value format on disk stay the same, so stores written by either version can be read by the other. The one difference visible to callers is intended. Entries past a gap are now returned instead of dropped, and stale tab keys past a gap are now removed.

Comments that describe the old rule have to change. The class header says lists are "read until the first missing number". The getCategories comment gives the two-of-three example. The setOpenTabs comment describes removing until a key is missing. All three would become false, so I rewrite each to state the new rule with a concrete example.

On style, the file uses raw List and ArrayList with casts to String[] and StringBuffer. I'll keep the new helpers raw as well: a raw TreeMap with Integer.valueOf keys, private static, in the same brace layout and catch formatting. The only new import is java.util.TreeMap. BackingStoreException is already imported.

Tests should pin down the following. A gap is read through, so category1, category2 and category4 give three sorted entries, and tab1, tab2 and tab4 give three entries in number order. "active", "tab", "tab0", "tab01" and "tabx" are never returned as tabs. setOpenTabs with fewer tabs removes every higher numbered tab key, including keys beyond a gap, and leaves "active" untouched. Writing zero tabs removes all numbered tab keys. A contiguous store reads the same as before. The fallback path is hard to trigger with the default backing store, so at least the index parser should be tested directly against the accepted and rejected forms above.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the preferences node sunrise/desktop under the user root. Each
  * setting has its own key and a default that is returned when the key is absent. Lists are stored
- * as numbered keys (category1, tab1, ...) in child nodes and read until the first missing number.
+ * as numbered keys (category1, tab1, ...) in child nodes and read in number order; a gap in the
+ * numbering does not cut the list short, and keys that are not a prefix plus a plain positive
+ * number are ignored.
  * Compound values are stored as delimited strings and fall back to defaults when they don't parse.
  * The shared instance comes from UserSettingsHolder through getInstance.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -41,18 +44,11 @@
 
   public String[] getCategories()
   {
-    List cats = new ArrayList();
-
-    int i = 1;
     Preferences pref = this.preferences.node("categories");
 
-    // Reading stops at the first missing number. With category1, category2 and category4 stored,
-    // only two categories are returned, sorted without regard to case.
-    for (String category = pref.get("category" + i, null); category != null; 
-      category = pref.get("category" + i, null)) {
-      cats.add(category);
-      i++;
-    }
+    // Every numbered key is read, even past a gap. With category1, category2 and category4 stored,
+    // all three categories are returned, sorted without regard to case.
+    List cats = readNumberedList(pref, "category");
 
     String[] categories = (String[])cats.toArray(new String[cats.size()]);
     Arrays.sort(categories, String.CASE_INSENSITIVE_ORDER);
@@ -134,16 +130,10 @@
 
   public String[] getOpenTabs()
   {
-    List openTabs = new ArrayList();
-
-    int i = 1;
     Preferences pref = this.preferences.node("opentabs");
 
-    for (String tab = pref.get("tab" + i, null); tab != null; 
-      tab = pref.get("tab" + i, null)) {
-      openTabs.add(tab);
-      i++;
-    }
+    // Tabs come back in number order. A gap is skipped, and the active key is not a tab.
+    List openTabs = readNumberedList(pref, "tab");
     return (String[])openTabs.toArray(new String[openTabs.size()]);
   }
 
@@ -310,10 +300,9 @@
     for (int i = 0; i < openTabs.length; i++) {
       pref.put("tab" + (i + 1), openTabs[i]);
     }
-    // Removes keys after the new last tab until one is missing. Writing 3 tabs over 5 stored
-    // removes tab4 and tab5, so getOpenTabs then stops at tab3.
-    for (int i = openTabs.length + 1; pref.get(new StringBuffer("tab").append(i).toString(), null) != null; i++)
-      pref.remove(new StringBuffer("tab").append(i).toString());
+    // Removes every numbered tab key after the new last tab, even past a gap. Writing 3 tabs over
+    // tab1..tab5 and a stray tab7 removes tab4, tab5 and tab7. The active key is left alone.
+    removeNumberedKeysAfter(pref, "tab", openTabs.length);
   }
 
   public void setProgressColumnWidths(int[] widths)
@@ -367,4 +356,98 @@
   {
     this.preferences.putBoolean("use_white_tab_background", b);
   }
+
+  /*
+   * Reads the values stored under prefix1, prefix2, ... in ascending number order. Gaps in the
+   * numbering are skipped rather than ending the list. If the node's keys cannot be listed, this
+   * falls back to reading until the first missing number.
+   */
+  private static List readNumberedList(Preferences pref, String prefix)
+  {
+    String[] keys;
+    try
+    {
+      keys = pref.keys();
+    }
+    catch (BackingStoreException bsx)
+    {
+      return readSequentialList(pref, prefix);
+    }
+
+    TreeMap byIndex = new TreeMap();
+    for (int i = 0; i < keys.length; i++) {
+      int index = parseIndex(keys[i], prefix);
+      if (index > 0) {
+        String value = pref.get(keys[i], null);
+        if (value != null) {
+          byIndex.put(Integer.valueOf(index), value);
+        }
+      }
+    }
+    return new ArrayList(byIndex.values());
+  }
+
+  private static List readSequentialList(Preferences pref, String prefix)
+  {
+    List values = new ArrayList();
+
+    int i = 1;
+    for (String value = pref.get(prefix + i, null); value != null;
+      value = pref.get(prefix + i, null)) {
+      values.add(value);
+      i++;
+    }
+    return values;
+  }
+
+  /*
+   * Returns the number after prefix when key is the prefix followed by a plain positive number,
+   * such as "tab3". Anything else, such as "active", "tab", "tab0" or "tab01", gives -1.
+   */
+  private static int parseIndex(String key, String prefix)
+  {
+    if (!key.startsWith(prefix)) {
+      return -1;
+    }
+    String suffix = key.substring(prefix.length());
+    if (suffix.length() == 0) {
+      return -1;
+    }
+    try
+    {
+      int index = Integer.parseInt(suffix);
+      if (index > 0 && String.valueOf(index).equals(suffix)) {
+        return index;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return -1;
+  }
+
+  /*
+   * Removes every numbered key with the given prefix whose number is greater than last. Other keys
+   * in the node are kept. If the keys cannot be listed, removes from last + 1 until one is missing.
+   */
+  private static void removeNumberedKeysAfter(Preferences pref, String prefix, int last)
+  {
+    String[] keys;
+    try
+    {
+      keys = pref.keys();
+    }
+    catch (BackingStoreException bsx)
+    {
+      for (int i = last + 1; pref.get(prefix + i, null) != null; i++)
+        pref.remove(prefix + i);
+      return;
+    }
+
+    for (int i = 0; i < keys.length; i++) {
+      if (parseIndex(keys[i], prefix) > last) {
+        pref.remove(keys[i]);
+      }
+    }
+  }
 }
